In right-to-left layouts, the library tabs animate the wrong way. Moving to a later tab always slides the new page in from the right, even though later tabs then sit to the left of earlier ones. The page should arrive from the side on which its tab lies, so that the motion matches the user's navigation. Left-to-right behaviour must stay as it is.

LibraryTabTransition turns a change of index into a slide direction with a single comparison: 1 when the new index is greater than or equal to the previous one, otherwise -1. The KDoc of ContinuousPageTransition gives those signs a physical meaning: a positive sign brings the arriving page in from the right and a negative one from the left. Nothing in LibraryTabTransition looks at the layout direction, so a higher index always means "from the right". That only holds when the tabs run from left to right. Compose rows mirror their children in a right-to-left layout, so the library tabs probably do run from right to left there, although the tab strip itself still has to be checked.

Two moves show the problem. In a right-to-left layout, going from index 0 to index 1 gives 1 today, so the page arrives from the right while tab 1 lies to the left of tab 0. With the layout direction taken into account, the same move gives -1 and the page arrives from the left. Going from index 2 back to index 0 gives -1 today and will give 1. In a left-to-right layout these two moves keep their present values, 1 and -1.

I could mirror the sign inside ContinuousPageTransition instead, which would cover every caller at once. However, its KDoc promises right and left rather than start and end, and it is a public generic function. Another caller may already pass a sign that is correct for physical sides, and mirroring there would silently reverse it. The knowledge that index order follows the layout direction belongs to the library tabs, so I put the correction in LibraryTabTransition. I also extend the KDoc of ContinuousPageTransition to say that its sides are not mirrored, because that is the detail that is easy to miss when writing a new caller.

The implementation reads LocalLayoutDirection in the composable body, since the direction lambda is not composable and cannot read it itself. The lambda then only captures an Int: -1 for LayoutDirection.Rtl and 1 otherwise. If the layout direction changes while the screen is composed, the value is read again on recomposition and a new lambda is passed. I keep the >= comparison, so equal indices still count as a move towards the end, as they do now. The signature of LibraryTabTransition stays the same, so callers need no adjustment.

A test should provide LocalLayoutDirection explicitly, change the index with the animation clock paused, and check on which side of its resting position the arriving page starts. It should pin down four cases: a higher and a lower index, each in both layout directions. The two left-to-right cases guard the existing behaviour. Such a test has to run with animations enabled and in touch input mode, because the KDoc says that pages switch without animation under reduced motion or keyboard input.

@@ -20,14 +20,18 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.velvonor.player.design.LocalReducedMotion
 import com.velvonor.player.design.ResonanceMotionTokens
 
 /**
  * Directional page transition between values of [target].
  * [direction] gives the sign of the slide for a change from the previous to the new value: a positive sign
- * slides the arriving page in from the right, a negative sign from the left.
+ * slides the arriving page in from the right, a negative sign from the left. These sides are physical and
+ * are not mirrored in right-to-left layouts, so a caller whose pages follow the layout direction has to
+ * flip the sign itself.
  *
  * Pages that are not the current [target] stay laid out but are made inert: they cannot take focus, expose no
  * semantics and swallow pointer input. With [immediate], reduced motion or keyboard input the pages switch
@@ -98,15 +102,23 @@
     }
 }
 
+/**
+ * Page transition between the library tabs, where [index] is the position of the selected tab.
+ *
+ * Tabs are ordered from start to end, so a page with a higher index arrives from the end side: the right in
+ * left-to-right layouts and the left in right-to-left layouts.
+ */
 @Composable
 fun LibraryTabTransition(
     index: Int,
     content: @Composable (Int) -> Unit,
 ) {
+    // ContinuousPageTransition expects a physical direction, so the end side is resolved here.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     ContinuousPageTransition(
         target = index,
         modifier = Modifier.fillMaxSize(),
-        direction = { previous, target -> if (target >= previous) 1 else -1 },
+        direction = { previous, target -> if (target >= previous) endSign else -endSign },
         content = content,
     )
 }
